The credit count is covered by a single case: one installed and one removed package, giving 7. Nothing checks that several installed packages add up, that a record with nothing installed gives no credit, or that an installed but unrecorded package earns nothing. The /data directory setup and cleanup is written inline for exactly one package, so extra cases would mean copying it. The download listener's handling of a real package file is only reached through a full download. Broader, directly exercised coverage would make credit and record regressions show up as precise failures.

The credit test today builds one directory, /data/data/com.lx.qt.credits.installed. It walks up from that directory's parent to the first ancestor that already exists, asserts that mkdirs succeeds, saves a record of two packages to ViewPicPath.PATH_LOAD_PACKAGE and calls onCreate on QuickThinkingApp. It then checks that QtGlobal.getCredit() and the stored preference are both 7. After the finally block it starts QuickThinkingAct, shows the credits dialog with 20 as the limit, checks the formatted tip_credits text and taps 确定 to reach AdsAct. All of this sits in one method and is tied to the one installed name.

That case pins down one rule: a recorded package whose name has no data directory does not count. It does not show that the count is a sum. An app that took only the first installed package, or the largest value, would still give 7 for the record {installed: 7, removed: 5} with one directory. The case where no recorded package is installed, and the case of a directory that belongs to no recorded name, are also untested. These three are the natural next questions about the same rule, and each needs the same directory handling.

So I first move the restart into a helper that takes the record and a varargs list of installed names. The helper creates one data directory per name, saves the record, restarts the app and returns the credit. Before returning it asserts that the preference under QtKey.KEY_PREFERENCE_CREDIT holds the same number as QtGlobal.getCredit(). The original test checked both values against 7. With the helper, the test checks the returned credit against 7 and the helper checks the preference against the credit, so no check gets weaker.

The directory cleanup needs care. The current code computes the first existing ancestor of /data/data before mkdirs and then deletes from the package directory up to that ancestor. With several names I keep the same ancestor walk, started at /data/data itself. I delete only the package directories that mkdirs actually created, tracked in a list, and then delete from /data/data up to the ancestor. Tracking the list keeps one property of the present code. A failed "needs a writable /data" assertion must not lead the finally block to delete a directory that already existed. In the current test the assertion sits before the try, so a failure deletes nothing. In the helper it sits inside the loop, and only directories added to the list after a successful mkdirs are removed. If /data/data already existed, the ancestor is /data/data itself and the upward loop does nothing, as it does today.

The record parameter stays a HashMap<String, Integer> and is not widened to Map, because ObjectIO.saveObject is called today with exactly that type. It probably serialises the object, and an abstract Map is not guaranteed to be serialisable. The helper needs ArrayList and List for the created directories, so both imports have to be added next to HashMap and Map.

The dialog part also gets a helper. The original test passed QtGlobal.getCredit() to QtUtil.showAtLastDialog and looked for tip_credits formatted with the literals 7 and 20. The helper takes the credit and the limit, starts QuickThinkingAct, shows the dialog, finds the text formatted with those same two numbers, taps 确定 and expects AdsAct. In the rewritten first test the credit has already been asserted to be 7 at that point, so passing QtGlobal.getCredit() formats the same "7 of 20" text as before. The new cases reuse the helper, which also checks the dialog with values other than 7.

The new credit cases are as follows. With {first: 7, second: 5} and both names installed, the present code has no test at all, while the new test expects 12 and the dialog formatted with 12 and 20. With {removed: 5} and no names installed, the new test expects 0 and the dialog formatted with 0 and 20. Its OK button still has to open the ad wall, which is when a user with no credit needs it most. With {recorded: 3} and directories for both recorded and unrecorded, the test expects 3. This pins down that the count walks the record and not the data directories.

I keep the first test's name and its Javadoc. The Javadoc still says exactly what is checked: 7 from the installed package and not 7 + 5. Other tooling may refer to the method by that name.

On the download side, the broken-package test reads the private mListener field of the DownloadManager singleton inline. I move that reflection into a small helper, because a second test now needs the listener. The comment that explains why reflection is used moves with it. The broken test then gets the listener with one call and otherwise stays exactly as it is: same seed, same "not a package" bytes, same copy of QtGlobal.getLoadPackage() taken before the call, same checks that the call returns true and that no record file is left on disk.

The missing counterpart is loadFinished with a file that does parse as a package. Today that path is reached only through full downloads, such as the one in the finished-download test, where a failure could equally come from the server, the download manager or the listener. The new test builds a FileSeed under FILES for direct.apk and writes the served apk bytes to the same place downloaded(seed) points at. That is the same trick the broken test already uses, and it relies on the download folder that QuickThinkingApp sets up. The test then calls the listener directly and reads back the record file.

For the package test I expect the stored map to contain com.lx.qt mapped to seed.getTag(), the same rule the finished-download test states for a real download. I also expect the in-memory QtGlobal.getLoadPackage() to equal what was written to disk. Both sides of that comparison are Objects, and seed.getTag() is compared against stored.get through a Map<?, ?> cast, just as the existing test does. That avoids an ambiguous assertEquals overload between an int and an Integer. I do not assert the return value or any install intent here, because the current lines pin down neither for this path.

The class comment says that each test serves release files and accepts the upgrade dialog. That is already untrue for the credit and listener tests, and the new tests make it more so. I reword it to say that the download tests do this, while the credit tests store a record, give some names data directories and restart the app, and the listener tests call the listener directly. The apk field comment also gains a mention that the bytes are now written straight to a download location.

Nothing in the upgrade-flow tests changes. release, startAndAcceptUpgrade, recorded, downloaded, assertInstall and position keep their behaviour. The @Before and @After deletion of the record file still isolates every new case, because each credit test saves its own record and the package test starts from a deleted one.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the upgrade download and the credit count. Each test serves release files
- * from a temporary folder through CpicServer, starts the main screen and accepts its upgrade
- * dialog. It then follows the download that the DownloadManager singleton records through the
- * manager screen, the package record stored at ViewPicPath.PATH_LOAD_PACKAGE and the install
+ * Robolectric tests of the upgrade download and the credit count. Each download test serves
+ * release files from a temporary folder through CpicServer, starts the main screen and accepts its
+ * upgrade dialog. It then follows the download that the DownloadManager singleton records through
+ * the manager screen, the package record stored at ViewPicPath.PATH_LOAD_PACKAGE and the install
  * intent. The helpers must run in order: release writes the served files before
  * startAndAcceptUpgrade triggers the check, and recorded is called only after the dialog has been
- * accepted.
+ * accepted. The credit tests instead store a package record, give some of its names a data
+ * directory and start the app again; the listener tests call the download listener directly.
  */
 package com.lx.qt;
 
@@ -41,7 +42,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -77,7 +80,7 @@
 	private CpicServer server;
 	/**
 	 * The package bytes that are served as the release and later compared with the downloaded
-	 * copy.
+	 * copy, or written directly where a download would be.
 	 */
 	private byte[] apk;
 
@@ -176,45 +179,55 @@
 	 */
 	@Test
 	public void startCountsCreditsOfInstalledRecordedPackagesAndCreditsDialogOpensAdWall() throws Exception {
-		File installed = new File("/data/data/com.lx.qt.credits.installed");
-		File existing = installed.getParentFile();
-		// Walks up to the first ancestor that already exists, so the finally block deletes only
-		// the directories that mkdirs created. If /data exists but /data/data does not, existing
-		// is /data and both created levels are removed.
-		while (!existing.exists())
-			existing = existing.getParentFile();
-		assertTrue("needs a writable /data", installed.mkdirs());
-		try {
-			HashMap<String, Integer> packages = new HashMap<String, Integer>();
-			packages.put("com.lx.qt.credits.installed", 7);
-			packages.put("com.lx.qt.credits.removed", 5);
-			ObjectIO.saveObject(packages, ViewPicPath.PATH_LOAD_PACKAGE);
-			// The app starts again, now with lP.dat in place.
-			((QuickThinkingApp) RuntimeEnvironment.getApplication()).onCreate();
-			assertEquals(7, QtGlobal.getCredit());
-			assertEquals(7, Util.getIntFromDefaultPreferences(RuntimeEnvironment.getApplication(),
-					QtKey.KEY_PREFERENCE_CREDIT, 0));
-		} finally {
-			for (File f = installed; !f.equals(existing); f = f.getParentFile())
-				f.delete();
-		}
-		QuickThinkingAct act = Robolectric.setupActivity(QuickThinkingAct.class);
+		HashMap<String, Integer> packages = new HashMap<String, Integer>();
+		packages.put("com.lx.qt.credits.installed", 7);
+		packages.put("com.lx.qt.credits.removed", 5);
+		assertEquals(7, creditAfterRestart(packages, "com.lx.qt.credits.installed"));
 		// The dialog text is tip_credits formatted with the credit and the limit, here 7 and 20,
 		// and its OK button opens the ad wall.
-		QtUtil.showAtLastDialog(act, QtGlobal.getCredit(), 20);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull(TestSupport.findText(dialog, act.getString(R.string.tip_credits, 7, 20)));
-		TestSupport.findText(dialog, "确定").performClick();
-		assertEquals(AdsAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertCreditsDialogOpensAdWall(QtGlobal.getCredit(), 20);
+	}
+
+	/**
+	 * With both recorded packages installed the credit is their sum, 7 + 5 = 12, and the dialog
+	 * shows that sum.
+	 */
+	@Test
+	public void startAddsCreditsOfEveryInstalledRecordedPackage() throws Exception {
+		HashMap<String, Integer> packages = new HashMap<String, Integer>();
+		packages.put("com.lx.qt.credits.first", 7);
+		packages.put("com.lx.qt.credits.second", 5);
+		assertEquals(12, creditAfterRestart(packages, "com.lx.qt.credits.first", "com.lx.qt.credits.second"));
+		assertCreditsDialogOpensAdWall(QtGlobal.getCredit(), 20);
+	}
+
+	/**
+	 * A record whose packages are all removed gives no credit, and the dialog with 0 still opens
+	 * the ad wall.
+	 */
+	@Test
+	public void startCountsNoCreditWhenNoRecordedPackageIsInstalled() throws Exception {
+		HashMap<String, Integer> packages = new HashMap<String, Integer>();
+		packages.put("com.lx.qt.credits.removed", 5);
+		assertEquals(0, creditAfterRestart(packages));
+		assertCreditsDialogOpensAdWall(QtGlobal.getCredit(), 20);
+	}
+
+	/**
+	 * A package that has a data directory but is not in the record earns nothing; only the 3 of
+	 * the recorded one is expected.
+	 */
+	@Test
+	public void startIgnoresInstalledPackagesThatAreNotRecorded() throws Exception {
+		HashMap<String, Integer> packages = new HashMap<String, Integer>();
+		packages.put("com.lx.qt.credits.recorded", 3);
+		assertEquals(3,
+				creditAfterRestart(packages, "com.lx.qt.credits.recorded", "com.lx.qt.credits.unrecorded"));
 	}
 
 	@Test
 	public void loadFinishedWithFileThatIsNoPackageStoresNothingAndReturnsTrue() throws Exception {
-		// Reads the private listener that the app installed on the singleton, so that loadFinished
-		// can be called without a real download.
-		Field field = DownloadManager.class.getDeclaredField("mListener");
-		field.setAccessible(true);
-		OnDownloadStateChange listener = (OnDownloadStateChange) field.get(DownloadManager.getInstance());
+		OnDownloadStateChange listener = listener();
 		FileSeed seed = new FileSeed(FILES + "broken.apk", "broken.apk");
 		// Puts a file that cannot be parsed as a package where the seed's download would be.
 		Files.write(downloaded(seed).toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
@@ -228,6 +241,22 @@
 	}
 
 	@Test
+	public void loadFinishedWithPackageFileStoresItsNameUnderTheSeedTag() throws Exception {
+		OnDownloadStateChange listener = listener();
+		FileSeed seed = new FileSeed(FILES + "direct.apk", "direct.apk");
+		// Puts the served package where the seed's download would be, so the listener reads the
+		// package name from it as it does after a real download.
+		Files.write(downloaded(seed).toPath(), apk);
+		listener.loadFinished(seed);
+		// The record on disk maps the package name to the seed's tag, and the app's own copy of
+		// the record holds the same entries.
+		Map<?, ?> stored = (Map<?, ?>) ObjectIO.readObject(ViewPicPath.PATH_LOAD_PACKAGE);
+		assertTrue(stored.containsKey("com.lx.qt"));
+		assertEquals(seed.getTag(), stored.get("com.lx.qt"));
+		assertEquals(stored, QtGlobal.getLoadPackage());
+	}
+
+	@Test
 	public void laterCheckOffersFreshDownloadWhenRecordedFileFailed() throws Exception {
 		release("late.apk", apk);
 		// Deleting the served file right after release makes the first download fail.
@@ -271,6 +300,16 @@
 	private static FileSeed recorded(String file) {
 		// Looked up by the full URL under FILES, the same key the app recorded the download with.
 		return DownloadManager.getInstance().mRecodeInfo.isExisted(FILES + file);
+	}
+
+	/**
+	 * The private listener that the app installed on the singleton, so that loadFinished can be
+	 * called without a real download.
+	 */
+	private static OnDownloadStateChange listener() throws Exception {
+		Field field = DownloadManager.class.getDeclaredField("mListener");
+		field.setAccessible(true);
+		return (OnDownloadStateChange) field.get(DownloadManager.getInstance());
 	}
 
 	/** The file in the download folder that QuickThinkingApp set. */
@@ -301,4 +340,53 @@
 					return ExpandableListView.getPackedPositionForChild(g, c);
 		throw new AssertionError("not listed");
 	}
+
+	/**
+	 * Stores packages as the package record, gives each installed name a data directory and starts
+	 * the app again. Returns the credit it counted, after checking that the same number was saved
+	 * in the preferences. Only the directories created here are deleted again.
+	 */
+	private static int creditAfterRestart(HashMap<String, Integer> packages, String... installed)
+			throws Exception {
+		File data = new File("/data/data");
+		File existing = data;
+		// Walks up to the first ancestor that already exists, so the finally block deletes only
+		// the directories that mkdirs created. If /data exists but /data/data does not, existing
+		// is /data and both created levels are removed.
+		while (!existing.exists())
+			existing = existing.getParentFile();
+		List<File> created = new ArrayList<File>();
+		try {
+			for (String name : installed) {
+				File packageDir = new File(data, name);
+				assertTrue("needs a writable /data", packageDir.mkdirs());
+				created.add(packageDir);
+			}
+			ObjectIO.saveObject(packages, ViewPicPath.PATH_LOAD_PACKAGE);
+			// The app starts again, now with lP.dat in place.
+			((QuickThinkingApp) RuntimeEnvironment.getApplication()).onCreate();
+			int credit = QtGlobal.getCredit();
+			assertEquals(credit, Util.getIntFromDefaultPreferences(RuntimeEnvironment.getApplication(),
+					QtKey.KEY_PREFERENCE_CREDIT, 0));
+			return credit;
+		} finally {
+			for (File f : created)
+				f.delete();
+			for (File f = data; !f.equals(existing); f = f.getParentFile())
+				f.delete();
+		}
+	}
+
+	/**
+	 * Shows the credits dialog on a fresh main screen, checks that its text is tip_credits
+	 * formatted with the credit and the limit, and taps OK, which must open the ad wall.
+	 */
+	private static void assertCreditsDialogOpensAdWall(int credit, int limit) {
+		QuickThinkingAct act = Robolectric.setupActivity(QuickThinkingAct.class);
+		QtUtil.showAtLastDialog(act, credit, limit);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(TestSupport.findText(dialog, act.getString(R.string.tip_credits, credit, limit)));
+		TestSupport.findText(dialog, "确定").performClick();
+		assertEquals(AdsAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
 }
